SwipeMenuLayout gives no diagnostics. When a row refuses to open, snaps shut or shows no menu, logcat does not reveal whether the swipe was claimed, where the release happened, how wide the menus measured, or whether the gesture was cancelled. We want those facts in the log, with enough to tell one row from another. This detail must stay silent unless debug logging is turned on for the class. Visible menus left with no height should produce a warning by default, without repeating on every measure pass. Swiping, snapping and measuring must behave exactly as they do today.

The row makes three decisions that matter to anyone chasing a swipe problem, and all three are silent. It claims a gesture when the sideways distance from mDownX exceeds mTouchSlop, it sums the widths of its menus into mMenuWidth during measuring, and on release it scrolls to either mMenuWidth or 0. If a row will not open, any of the three may be responsible, and from outside they look the same.

The release branch is the best example. ACTION_UP and ACTION_CANCEL share one scrollTo call, so a row closed by a cancelled gesture looks just like one the user let go of too early. With mMenuWidth 200 and a scroll of 90, the present line goes to 0 and says nothing. The new lines also go to 0, but with debug logging on they write "up at scrollX 90 of 200, settling at 0", or the same text starting with "cancel". At a scroll of 120 the target is 200 both before and after.

To log the destination I compute it once into a local, target, and pass that to scrollTo. Repeating the conditional inside the message would let the log and the behaviour drift apart later. The comparison stays strict and the halving stays integer division, so a scroll of exactly 100 out of 200 still closes. The message is built before scrollTo runs, because afterwards getScrollX would report the settled position instead of the release position.

For the claim, the message goes next to the requestDisallowInterceptTouchEvent call, inside the slop check. With mDownX at 300, the finger at 270 and a slop of 24, the row claims the gesture today without a trace; now it can also write "claimed swipe after -30.0 px, slop 24". The sign is kept on purpose, since it shows the direction. A move of exactly 24 is still not claimed and writes nothing. I leave individual drag moves out: they arrive many times per gesture and would bury the lines that explain the outcome.

Measuring needs more restraint, because a list may measure its rows often. The debug line appears only when mMenuWidth differs from the last width written, and that remembered width is updated only when a line is really written. So if someone enables debug output while the screen is already up, the next measure pass still reports the current width. It starts at -1 so that a row whose menus measure 0 wide gets a line too. Including getScrollX exposes another odd state: a row open at 200 whose menus have since shrunk to 0 reads as "menu width 0" with "scrollX 200". I only report that state here; correcting the scroll would change behaviour.

One condition deserves more than debug level. If mMenuWidth is positive while the height handed to setMeasuredDimension is 0, there are menus to reveal but the row has no height to show them in. That is probably a mistake in the layout or its binding, and since the menus probably take their height from the content, the warning points at the first child. A boolean remembers the condition, so the warning comes once on entering it and can come again only after a pass without it. A content view that is deliberately collapsed would also trigger it, which I accept at one line per occurrence.

The debug messages sit behind Log.isLoggable, so by default neither their strings nor the row name are built. I prefer that to a static switch in the class, because the platform already lets a developer raise the level for one tag on a device. Several rows will share the tag, so each message starts with the identity hash of the view. A generated binding for a cart size item holds this class as its root view; its cast is unaffected, since the type keeps its name and superclass and everything new is private.

Tests should pin the settling positions first: 90, 100 and 120 out of 200 must give 0, 0 and 200, for both up and cancel. With a log capture, they should also check that nothing is written at debug level by default, that two identical measure passes with debug on give one width line, and that a zero-height row with menus warns once over repeated passes, then again after it has recovered and collapsed anew.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,20 @@
  * to its right; swiping left reveals the menu, swiping right or a release under half way hides it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Debug lines show only when the log level of this tag is set to DEBUG; warnings always show.
+     */
+    private static final String TAG = "SwipeMenuLayout";
+    /**
+     * Menu width last written to the debug log, or -1 if none was, so that repeated measure passes
+     * do not repeat the line.
+     */
+    private int mLoggedMenuWidth = -1;
+    /**
+     * Whether the last measure left visible menus without height; keeps the warning to one line
+     * per occurrence.
+     */
+    private boolean mMenuCollapsed;
     /**
      * Sideways distance a finger must travel before the row takes the gesture away from its
      * children.
@@ -69,6 +84,26 @@
             }
         }
         setMeasuredDimension(width, height);
+        logMeasure(height);
+    }
+
+    private void logMeasure(int height) {
+        boolean collapsed = mMenuWidth > 0 && height == 0;
+        if (collapsed && !mMenuCollapsed) {
+            Log.w(TAG, rowName() + "menus are " + mMenuWidth
+                    + " wide but the row has no height; is the first child gone or empty?");
+        }
+        mMenuCollapsed = collapsed;
+        if (mMenuWidth != mLoggedMenuWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + "menu width " + mMenuWidth + ", row height " + height
+                    + ", scrollX " + getScrollX());
+            mLoggedMenuWidth = mMenuWidth;
+        }
+    }
+
+    private String rowName() {
+        // Rows of one list share the tag, so each line says which view it is about.
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
@@ -97,6 +132,10 @@
                 // asks its parents not to intercept it, so a list does not scroll vertically
                 // mid-swipe.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, rowName() + "claimed swipe after " + (ev.getX() - mDownX)
+                                + " px, slop " + mTouchSlop);
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -126,7 +165,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the row snaps to the nearest end with no animation. With mMenuWidth
                 // 200, a scroll of 120 opens fully to 200 and a scroll of 90 closes to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, rowName() + action + " at scrollX " + getScrollX() + " of "
+                            + mMenuWidth + ", settling at " + target);
+                }
+                scrollTo(target, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
